Picture thumbnails are drawn straight onto the view, and nothing marks where a picture ends. A picture with a light or empty edge blends into the list background, so its size and outline are lost. I want an optional frame that the list code can turn on or off per view, with a chosen color and width in pixels. The frame must sit fully inside the view, so the picture shrinks to make room for it. With no frame set, thumbnails must look exactly as they do today, and a frame must survive the picture being reloaded.

Right now `onDraw` fits the picture into a square that spans the view's width. The longer side of the stored `width`/`height` gets `scale = fieldWidth / longer side`. The shorter side is centered with `offsetX` or `offsetY`. A `RectF` named `square` is built from those values, and both bitmaps are stretched into it with `paintImage`. When the picture's background pixels are close to the list's background, nothing shows where the thumbnail starts or stops. The view offers no way to draw an edge around the fitted rectangle.

The feature itself is small. A caller sets a frame color and a stroke width in pixels, and the view draws a rectangle around the picture. The important decision is where the frame goes. I could simply stroke `square`, but Android strokes are centered on the path. Half the stroke would then cover the picture's outer pixels. In the fitting orientation the other half would be clipped off at the view edge, because the longer side touches x = 0 and x = fieldWidth. That would leave a thin frame on two sides and a thick one on the others, and it would hide part of a pixel-art picture. Hiding pixels in a coloring book is not acceptable.

So the frame goes outside the picture, and the picture makes room for it. I reserve `frameWidth` pixels on each side: `inset` is `frameWidth` when a frame is set and 0 otherwise. The picture is then fitted into `available = fieldWidth - 2 * inset`. The scale and the centering offsets use `available` in place of `fieldWidth`. They stay relative to that inner box, and `square.offsetTo(offsetX + inset, offsetY + inset)` moves the result into place. The frame rectangle is a copy of `square` grown outward by half the stroke width. The stroke then covers the band from `square.left - frameWidth` to `square.left`, and that band starts at x ≥ 0 by construction. Nothing is clipped and nothing covers the picture.

Here is a worked example with the numbers already in the comment: a 60×40 picture in a 300 px view. With no frame, `inset` is 0, `available` is 300, scale is 5 and offsetY is 50, so the rectangle is (0, 50)–(300, 250), the same as today. With a 2 px frame, `available` is 296 and scale is 296 / 60 ≈ 4.933. The picture height is ≈ 197.33, so offsetY is (296 − 197.33) / 2 ≈ 49.33. After the shift the picture occupies (2, 51.33)–(298, 248.67). The frame rectangle is (1, 50.33)–(299, 249.67) with a 2 px stroke, so its outer edge lies on 0 and 300 horizontally. The comment above the fitting code has to describe this. I am updating it so the numbers it quotes are still true, and I am adding the framed case.

For the offsets, `initBoard` sets both `offsetX` and `offsetY` to 0, and each branch of the fit only writes one of them. Because the inset is added only at `offsetTo`, the stored fields stay relative to the inner box. They never collect the inset from earlier draws. That matters because `onDraw` runs many times for a single `initBoard`.

The API is a `setFrame(int color, float frameWidth)` method and a `clearFrame()` method, both calling `invalidate()`. I considered XML attributes, but that needs a styleable declaration in resources, and this view currently reads no attributes in its constructors. A setter fits how the list already configures the view, which is through `initBoard` on the holder. A width of zero or less in `setFrame` means no frame and goes to `clearFrame()`. A negative inset would push the picture out of the view, so treating it as no frame is the only sensible choice. The frame paint is created lazily, uses `Paint.Style.STROKE`, and turns anti-aliasing off to match the hard edges `paintImage` keeps. `Paint` is already imported, so no new import is needed. A private `hasFrame()` keeps the check in one place.

Recycling needs care. `initBoard` is called each time the adapter binds a row, and it rebuilds `paintImage` and `paintSrc`. I am deliberately not touching frame state there. A frame set once on a view then survives every rebind, which is what the task asks for. A caller that wants different frames per row calls `setFrame` or `clearFrame` on bind, as with any other view property. The existing call from the adapter passes an id, width and height to `initBoard`. That call compiles and behaves exactly as before, because its signature and body do not change.

An edge case: a frame wide enough that `fieldWidth - 2 * inset` is zero or negative. The scale would then be zero or negative, and the bitmaps would be drawn into an empty or inverted rectangle. I return early in that case, but only when a frame is set (`inset > 0 && available <= 0`). The no-frame path keeps its current behavior, including when the view has not been laid out and `getWidth()` is 0. In that case nothing is visible either way, but I prefer not to change that path at all.

The frame is drawn inside the same `backgroundBitmap != null && resultBitmap != null` check as the bitmaps. Until a picture has loaded, the view shows nothing, not an empty box. This matches the promise in `initBoard`'s javadoc that nothing is drawn until both bitmaps are non-null. I draw it after both bitmaps. The order hardly matters, since the frame lies outside `square`, but drawing last makes the frame win if rounding ever makes them touch. The frame rectangle is a new `RectF(square)` with `inset(-half, -half)`. That follows the allocation pattern already used for `square` in `onDraw`, and I am not rewriting that pattern here.

The header comment also says the bitmaps are drawn into "the same centered rectangle". That stays true, but it should mention that an optional frame shrinks the rectangle. I am adding a sentence there so the class description matches what the view does.

A test should pin down several things. With no frame, the fitted rectangle for 60×40 in 300 px is exactly (0, 50)–(300, 250), and for a portrait 40×60 it is (50, 0)–(250, 300). With a 2 px frame, the picture rectangle starts at the inset on the long axis and is centered on the short axis, as in the example above. `setFrame(color, 0)` behaves like `clearFrame()`. A frame wider than half the view draws nothing, without an exception. A frame set before `initBoard` is still drawn after `initBoard` loads new bitmaps.

I am leaving out padding support, non-square fitting and reuse of the `RectF`. They may be worth doing, but they serve different purposes, and this change is only about the frame.

@@ -2,7 +2,8 @@
  * Shows one picture fitted into a square view: a background bitmap with a result bitmap drawn over
  * it, both stretched into the same centered rectangle. initBoard stores the picture's pixel size
  * and loads both bitmaps for an id, and onDraw recomputes the fit from the current view width on
- * every draw.
+ * every draw. An optional frame can be drawn around the picture; the picture then shrinks by the
+ * frame width on every side so the frame stays inside the view.
  */
 package com.x32.pixel.color.number.coloring.book;
 
@@ -32,6 +33,8 @@
     private Bitmap backgroundBitmap;
     private Bitmap resultBitmap;
     private Context mContext;
+    private Paint paintFrame;
+    private float frameWidth;
 
     public ItemImageView(Context context) {
         super(context);
@@ -73,20 +76,61 @@
         invalidate();
     }
 
+    /**
+     * Draws a solid frame of the given color and stroke width (in pixels) around the picture. The
+     * picture is fitted into the space left inside the frame, so no picture pixel is covered. A
+     * width of zero or less removes the frame. The frame is kept across calls to initBoard.
+     */
+    public void setFrame(int color, float frameWidth) {
+        if (frameWidth <= 0) {
+            clearFrame();
+            return;
+        }
+        if (paintFrame == null) {
+            paintFrame = new Paint();
+            paintFrame.setStyle(Paint.Style.STROKE);
+            paintFrame.setAntiAlias(false);
+        }
+        paintFrame.setColor(color);
+        paintFrame.setStrokeWidth(frameWidth);
+        this.frameWidth = frameWidth;
+        invalidate();
+    }
+
+    /**
+     * Removes the frame so the picture fills the view width again.
+     */
+    public void clearFrame() {
+        paintFrame = null;
+        frameWidth = 0;
+        invalidate();
+    }
+
+    private boolean hasFrame() {
+        return paintFrame != null && frameWidth > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int fieldWidth = getWidth();
+        float inset = hasFrame() ? frameWidth : 0;
+        float available = fieldWidth - 2 * inset;
+        if (inset > 0 && available <= 0) {
+            return;
+        }
 
-        // The longer side fills the view width and the shorter one is centered. For a 60×40
-        // picture in a 300 px view, scale is 5 and offsetY is (300 − 200) / 2 = 50, giving the
-        // rectangle (0, 50)–(300, 250).
+        // The longer side fills the available width (the view width minus the frame on both
+        // sides) and the shorter one is centered. For a 60×40 picture in a 300 px view without a
+        // frame, scale is 5 and offsetY is (300 − 200) / 2 = 50, giving the rectangle
+        // (0, 50)–(300, 250). With a 2 px frame the available width is 296, and the picture
+        // lands at about (2, 51.33)–(298, 248.67).
         if (width > height) {
-            scale = fieldWidth / (float) width;
-            offsetY = (fieldWidth - height * scale) / 2;
+            scale = available / (float) width;
+            offsetY = (available - height * scale) / 2;
 
         } else {
-            scale = fieldWidth / (float) height;
-            offsetX = (fieldWidth - width * scale) / 2;
+            scale = available / (float) height;
+            offsetX = (available - width * scale) / 2;
 
         }
 
@@ -95,13 +139,21 @@
         square.top = 0;
         square.right = width * scale;
         square.bottom = height * scale;
-        square.offsetTo(offsetX, offsetY);
+        square.offsetTo(offsetX + inset, offsetY + inset);
 
         if (backgroundBitmap != null && resultBitmap != null) {
             // A null source rect stretches each whole bitmap into the fitted rectangle, so the two
             // layers line up only if both bitmaps share the stored aspect ratio.
             canvas.drawBitmap(backgroundBitmap, null, square, paintImage);
             canvas.drawBitmap(resultBitmap, null, square, paintImage);
+
+            if (inset > 0) {
+                // The stroke is centered on its path, so the frame path lies half a stroke outside
+                // the picture and the whole stroke falls between the picture and the view edge.
+                RectF frame = new RectF(square);
+                frame.inset(-inset / 2, -inset / 2);
+                canvas.drawRect(frame, paintFrame);
+            }
         }
 
     }
